The recommended-friends adapter has no proper way to replace its list. Callers assign the public list field directly, and the adapter tells the RecyclerView nothing. Each refresh therefore ends in a full notify or in stale rows, and every row is rebound.

The exposure report also checks the position a row had when it was bound. Once rows shift without a rebind, that check either drops reports for rows that are still visible or lets through rows that are animating out.

What is wanted:
- A list update that dispatches only the real differences, matching friends by openid.
- Exposure reports that follow the friend the row actually shows now.

Today the adapter keeps its rows in a public `friends` list. The one caller I know of, the home fragment, swaps it by plain assignment (`recommendFriendAdapter.friends = friends`). Nothing in the adapter reacts to that assignment. The RecyclerView learns about the new content only if the caller follows up with a notify call, and the obvious one is a full `notifyDataSetChanged`. That rebinds every visible holder. It drops item animations. It also re-registers the exposure detector on every row, even when the recommendations barely changed between two loads.

The second weakness sits in the exposure callback. When it fires, it checks `getFriendAt(position)`, where `position` is the bind-time argument captured by the anonymous class. It then reports `friend.getOpenid()` with `getLayoutPosition()+1`. The bind-time index says nothing about where the row is now.

`getFriendAt` returns null for a negative index or one past `friends.size() - 1`. So the only question the old check really answers is whether the list is still at least that long. It does not ask whether this holder still shows this friend. With full rebinds the gap rarely matters, because every holder is rebound and gets a fresh callback. As soon as rows move without a rebind, the check gives wrong answers.

I want one public way to replace the list that computes the difference and dispatches only that. `DiffUtil` lives in the same androidx recyclerview library the adapter already extends, so this adds no new dependency.

The new `setFriends` takes the incoming list and makes the following moves:
- It copies the list into a fresh `ArrayList`, so a caller that later mutates its own list cannot desynchronise the adapter.
- It treats a null argument as an empty list.
- It diffs the copy against the current `friends`.
- It assigns the copy, then dispatches the result to the adapter.

The assignment has to come before the dispatch. Otherwise the RecyclerView could bind a moved or inserted row against the old list.

I keep the public `friends` field. The fragment still compiles, and direct assignment behaves exactly as it does now. I add a comment on the field saying that direct assignment notifies nothing and pointing to the new method.

For identity I match rows by openid, which is already the key the adapter reports with and the key of `addTimes`. I assume `getOpenid` returns a String, which is probably so given how it is reported and used as a map key.

A few cases need care:
- The same instance always counts as the same item.
- A null model on either side matches nothing else.
- A model with an empty or null openid is matched only by identity. Otherwise two anonymous rows would be merged and one of them would animate as a move when it is really a different person.

For contents I cannot compare fields I do not know. So `areContentsTheSame` treats only the same instance as unchanged. A fresh object with the same openid is reported as changed and rebound, which is the safe direction. Comparing with `equals` is tempting, but if the model defines equality by openid alone, changed data would never be redrawn.

The exposure check then has to follow the holder rather than the bind index. I look up `getFriendAt(offlineHolder.getAdapterPosition())` at exposure time. I report only when that lookup is non-null and is the very `friend` instance this callback was created with.

The identity comparison is correct in both cases that can arise. A kept row whose model instance changed is rebound by the diff, so it gets a new callback that captures the new instance. A row that only moved keeps its callback, and the adapter position now points to the same instance.

A holder that is being removed returns `NO_POSITION`, which is -1, from `getAdapterPosition`. `getFriendAt` turns that into null, so a row fading out no longer produces a report. The explicit non-null test also keeps a null list entry from reaching `friend.getOpenid()`. Under the old check that case was filtered out by `getFriendAt` returning null.

Take a list of A, B, C, and suppose the holder showing C was bound at position 2. The next load returns just C, as the same instance.

Under the present lines the caller assigns and notifies everything, and C is rebound at 0. Now suppose instead that a partial update moves C to 0 without a rebind. The old check then asks `getFriendAt(2)` of a one-element list, gets null, and silently drops the exposure of a row that is on screen.

With the new lines, `setFriends` dispatches two removals. C moves to index 0 without a rebind. When it is exposed, the adapter position 0 maps to C, the instance matches, and the report goes out with position 1 and C's openid.

A second case runs the other way. The list is A, B, C, and A is removed while its holder, bound at 0, is still animating out. The old check sees `getFriendAt(0)` return B, which is non-null, so it reports A even though A is gone. The new check sees `NO_POSITION`, gets null and reports nothing.

The click hooks need no change. They capture `friend` at bind time and read `getLayoutPosition()` at click time. A moved holder still shows the same friend, so the openid is right, and the layout position is what the user sees.

`addTimes` also stays as it is. It is keyed by openid and passed to every bind, so a row that moves rather than rebinds keeps its added state either way. Pruning it would change behaviour that the field comment promises.

The header comment gains two sentences: one on the new list update and one on the position-following exposure check. I also replace the comment above the detector, which describes the old bind-time rule and would otherwise be false.

Diffing runs on the main thread. For a recommendations strip of a handful of rows that cost is negligible, so I avoid `AsyncListDiffer` and the extra state it would bring into the class.

One edge remains. Passing the very list object that `friends` already holds, after mutating it in place, cannot produce a meaningful diff, because old and new are the same object. After the first `setFriends` call, though, the adapter holds its own copy, so that only bites callers who still mix direct assignment with in-place mutation. I note it in the method comment.

A test should pin down several things:
- Going from A, B, C to C dispatches two removals and no change for C when the instance is reused.
- A new instance with C's openid produces a change notification.
- Two models with empty openids are never treated as the same item.
- A null argument empties the adapter.
- The exposure callback reports for a moved, non-rebound holder and stays silent when the holder's adapter position is `NO_POSITION`.

@@ -4,15 +4,19 @@
  * 1-based layout position and the openid. The avatar, add, message and join buttons use action
  * codes 1 to 4. It then registers an exposure report for the row and binds the friend with the
  * shared addTimes map. The avatar hook also forwards the click to externalClickListener when one
- * is set.
+ * is set. The exposure report fires only while the row's current adapter position still holds the
+ * friend it was bound with. setFriends replaces the list and dispatches only the differences,
+ * matching rows by openid, so kept rows move instead of every row being rebound.
  */
 package com.jalrofen.together.view.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrofen.together.R;
@@ -33,6 +37,10 @@
      */
     public View.OnClickListener externalClickListener;
 
+    /**
+     * The rows shown, in order. Prefer {@link #setFriends(List)}: assigning this field directly
+     * tells the RecyclerView nothing, so the caller must notify the adapter itself.
+     */
     public List<FriendRecommendModel> friends;
 
     /**
@@ -63,6 +71,26 @@
             return null;
         }
         return friends.get(position);
+    }
+
+    /**
+     * Replaces the shown friends and dispatches only the differences to the RecyclerView.
+     * Friends are matched by openid; a kept friend given as a new instance is rebound, the same
+     * instance is only moved. The list is copied, so later changes to newFriends do not reach the
+     * adapter. Pass a list other than the one already held: changing that one in place and passing
+     * it back leaves nothing to compare against.
+     *
+     * @param newFriends the new rows, or null for none
+     */
+    public void setFriends(List<FriendRecommendModel> newFriends) {
+        List<FriendRecommendModel> oldFriends = friends == null ? new ArrayList<>() : friends;
+        List<FriendRecommendModel> updated = newFriends == null
+                ? new ArrayList<>() : new ArrayList<>(newFriends);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FriendDiffCallback(oldFriends, updated));
+        // The new list must be in place before the updates are dispatched, because moved and
+        // inserted rows are bound against it.
+        friends = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -119,11 +147,14 @@
                 );
             };
 
-            // The callback reports only if the bind-time position still maps to a friend.
+            // The callback reports only if the holder's current adapter position still holds the
+            // friend it was bound with. A row that moved without a rebind keeps reporting; a row
+            // being removed has no position and stays silent.
             ViewExposeDetector.detect(offlineHolder.itemView, new ViewExposeDetector.ExposeCallback() {
                 @Override
                 public void onExpose(View view) {
-                    if( getFriendAt(position) != null){
+                    FriendRecommendModel shown = getFriendAt(offlineHolder.getAdapterPosition());
+                    if( shown != null && shown == friend){
                         PageMonitor.getInstance().reportPageModuleShow(
                             6,
                             "recommended_friends",
@@ -136,4 +167,53 @@
             offlineHolder.bind(friend,addTimes);
         }
     }
+
+    /**
+     * Compares two friend lists for {@link #setFriends(List)}.
+     */
+    private static class FriendDiffCallback extends DiffUtil.Callback {
+
+        private final List<FriendRecommendModel> oldFriends;
+
+        private final List<FriendRecommendModel> newFriends;
+
+        FriendDiffCallback(List<FriendRecommendModel> oldFriends, List<FriendRecommendModel> newFriends) {
+            this.oldFriends = oldFriends;
+            this.newFriends = newFriends;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFriends.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFriends.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FriendRecommendModel oldFriend = oldFriends.get(oldPosition);
+            FriendRecommendModel newFriend = newFriends.get(newPosition);
+            if (oldFriend == newFriend) {
+                return true;
+            }
+            if (oldFriend == null || newFriend == null) {
+                return false;
+            }
+            // Friends without an openid are matched only by identity.
+            String oldOpenid = oldFriend.getOpenid();
+            if (TextUtils.isEmpty(oldOpenid)) {
+                return false;
+            }
+            return TextUtils.equals(oldOpenid, newFriend.getOpenid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the same instance counts as unchanged; a new object is rebound.
+            return oldFriends.get(oldPosition) == newFriends.get(newPosition);
+        }
+    }
 }
